Callers that change the contact agent database in several steps cannot make those steps stand or fall together. A list of CustomCPO operations gets one transaction, but a clear of a table followed by single operations, or a clear followed by a batch, is committed piece by piece. If a later step throws, the earlier ones stay and the sync tables are left half rebuilt.

Let a caller group any of the provider's calls so that all are kept or none, back out on purpose without throwing, and learn whether the changes were really kept. Existing calls must behave as they do today.

The provider already knows how to make work atomic, but only for the shapes it runs itself: applyBatch and applyBatchWithBackReference each open a transaction around one list, and bulkInsert opens one around its rows. Everything else stands alone. The doc on execute says it plainly: a single operation runs outside any transaction. So a sequence of provider calls is as many separate commits as there are calls.

That matters because real work in this program is such a sequence. I know that the contact change handling clears rows from sync_data, then clears sync_raw_contacts, and puts rows into sync_raw_contacts through execute, each as its own provider call. A failure or a process death between two of those leaves a state that neither the old data nor the new data describes.

Take sync_raw_contacts holding 3 rows, a clear, and then two execute calls of which the second throws. Today the clear commits, the first insert commits, and the exception leaves 1 row in the table. With the three calls made inside runInTransaction, the exception leaves work.run before setTransactionSuccessful is reached, endTransaction rolls back, and the table holds its 3 old rows again. The same exception still reaches the caller.

One alternative is to tell callers to express everything as CustomCPO and pass it to applyBatch. That suits a fixed list, but not a sequence where a query decides the next write, and it would push each caller to rewrite direct calls. Another is to expose begin, mark and end methods on the provider. That hands every caller the try/finally that the batch methods carefully write out, and one forgotten end on a shared connection would hold up everybody. A callback keeps the pairing in one place.

The shared connection is what makes the callback work well. The field comment says the database is the same object for every instance, and the constructor takes it from ContactAgentDbHelper.getInstance. A helper that the work calls may therefore create its own CAgentProvider, as many callers do, and its calls still join the group, provided they run on the same thread. The platform ties a transaction to the thread that opened it, so the interface doc says that the work runs on the calling thread. Work handed to another thread does not belong to the group, and waiting for it inside the callback could block.

Nesting is the part that needs care. The batch methods call beginTransaction themselves, and inside a group that becomes an inner transaction. On success nothing special happens: the inner one ends, and the outermost one decides what reaches the database. On failure the inner transaction ends without being marked successful, and the platform then refuses to commit the outer one, even if the outer one is marked successful afterwards. No exception announces this at the outer level.

That trap shapes the return value. Suppose the work inserts one row, calls applyBatch with two operations, catches the exception from the second, and returns true. Returning the work's own answer would report true while the insert and the batch are both gone. So I open the transaction with beginTransactionWithListener and a small TransactionOutcome that sets committed only in onCommit. In this example the platform calls onRollback, committed stays false, and runInTransaction returns false, which is the truth.

The work returns a boolean because backing out is a normal decision, not always an error. A caller may read something halfway through and find that the rebuild is pointless. Returning false skips setTransactionSuccessful, everything is undone, and the method returns false without an exception invented for the purpose. A generic result type would be handy for passing values out, but it would compete with the committed flag for the one return value, and the work can keep any value it needs in its own fields.

A committed group inside another group is only provisionally committed. The inner runInTransaction gets onCommit when its own level ends well, yet the outer one can still be rolled back later. I do not try to defer the answer, since the inner call has to return before the outer one finishes. Instead the doc states that the outermost call decides. The listener callbacks also come just before the final commit is issued, but if that commit fails endTransaction throws, so no false true is returned.

Several comments stop being complete once groups exist, and they have to be mended together with the feature. The one in applyBatch says a failure rolls back every earlier change in the batch; inside a group it undoes more than that. The one in bulkInsert says the other rows still commit, which inside a group depends on the group. The doc on execute says outside any transaction, which is no longer always so. The header gains a sentence about grouping, and applyBatchWithBackReference gets a short note as well, because its failure has the same wider effect.

The existing methods keep their bodies. I considered running the three batch methods through the new callback so that the begin and end pairing exists once, but each would need an anonymous class around a loop of a few lines, and bulkInsert has no result to hand back at all. That is more text for the same behaviour, and it would touch code every sync path probably depends on. bulkInsert also keeps skipping a failed row: db.insert returns -1, nothing throws, so such a row does not doom the surrounding group.

A test against an in-memory database should pin down five cases. Work that returns true keeps its changes and yields true; work that returns false leaves the tables as they were and yields false; work that throws leaves them as they were and lets the same exception through. A caught applyBatch failure followed by true must yield false with nothing kept, since that is the case a simpler version gets wrong. Finally, a second CAgentProvider created inside the work must have its writes undone with the rest, which holds the promise about the shared connection.

@@ -3,7 +3,8 @@
  * calls and with transactional batch helpers. The constructor takes the process-wide database from
  * ContactAgentDbHelper.getInstance, so every instance works on the same connection. Delete, query
  * and update filter through SQLBuilder with a selection and its arguments. The batch methods run
- * each CustomCPO in list order inside one transaction.
+ * each CustomCPO in list order inside one transaction. runInTransaction groups any of these calls,
+ * batches included, so that their changes are kept or undone together.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.samsung.android.sdk.enhancedfeatures.contact.internal.util.CLog;
 import com.samsung.android.sdk.enhancedfeatures.internal.common.util.CustomCPO;
@@ -23,6 +25,41 @@
      * This is the same object for every instance, and this class never closes it.
      */
     private SQLiteDatabase             db;
+
+    /**
+     * A group of calls whose changes are kept or undone together by runInTransaction.
+     */
+    public interface TransactionWork {
+        /**
+         * Makes the calls of the group. It runs on the calling thread, and only calls made on that
+         * thread belong to the group.
+         *
+         * @return true to keep the changes, false to undo all of them
+         */
+        boolean run(CAgentProvider provider);
+    }
+
+    /**
+     * Remembers how a transaction really ended, which can differ from how it was marked.
+     */
+    private static class TransactionOutcome implements SQLiteTransactionListener {
+        private boolean committed = false;
+
+        @Override
+        public void onBegin() {
+            // Nothing is decided yet.
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 
     public CAgentProvider(Context context) {
         db = ContactAgentDbHelper.getInstance(context);
@@ -58,7 +95,8 @@
     public long[] applyBatch(ArrayList<CustomCPO> operations) {
         // There is one result slot per operation, filled in list order; if any apply throws, the
         // transaction is never marked successful, so endTransaction rolls back every earlier
-        // change in the batch.
+        // change in the batch. Inside runInTransaction this undoes the whole group, even when the
+        // work catches the exception.
         long[] results = new long[operations.size()];
         db.beginTransaction();
         try {
@@ -74,6 +112,10 @@
         return results;
     }
 
+    /**
+     * Like applyBatch, a failure in here undoes the whole group when called inside
+     * runInTransaction.
+     */
     public long[] applyBatchWithBackReference(ArrayList<CustomCPO> operations) {
         long[] results = new long[operations.size()];
         db.beginTransaction();
@@ -96,7 +138,8 @@
         try {
             for (ContentValues contentValues : values) {
                 // Unlike insert above, db.insert returns -1 for a failed row instead of throwing,
-                // so that row is skipped and the other rows still commit.
+                // so that row is skipped and the other rows still commit. Inside runInTransaction
+                // they commit only when the whole group does.
                 db.insert(table, null, contentValues);
             }
             db.setTransactionSuccessful();
@@ -106,7 +149,29 @@
     }
 
     /**
-     * Runs a single operation outside any transaction and discards its result.
+     * Runs the work inside one transaction. Its changes are undone when it returns false, when it
+     * throws, or when a batch inside it failed, even if the work caught that exception. Calls may
+     * be nested; the outermost one then decides whether the changes are kept.
+     *
+     * @return true if the changes were kept, false if they were undone
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        TransactionOutcome outcome = new TransactionOutcome();
+        db.beginTransactionWithListener(outcome);
+        try {
+            if (work.run(this)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Not the answer of the work: a failed inner batch forces a rollback without throwing here.
+        return outcome.committed;
+    }
+
+    /**
+     * Runs a single operation without opening a transaction for it and discards its result. Inside
+     * runInTransaction the operation belongs to the group.
      */
     public void execute(CustomCPO operation) {
         operation.apply(db);
